PRIV frames can only become one of two built-in timestamp subclasses today. Any other owner id always becomes a plain PrivFrame. A player that carries its own PRIV payloads, such as ad cues or custom clocks, therefore has to parse the raw frame again wherever it is used.

Callers should be able to register a factory for an owner id with `registerPrivFrameFactory`, and remove it again with `unregisterPrivFrameFactory`. Frame creation should then produce their subclass.

Existing behaviour must not change:
- Owner matching still ignores case, with the same rules as now.
- The two built-in owners still work out of the box.
- Unknown owners still give a plain PrivFrame.

Right now `createPrivFrame` is a fixed if/else-if chain. It compares the owner id against two literals with `StringsKt.equals(..., true)` and builds `NmssTimestamp` or the other timestamp subclass. Anything else falls through to `new PrivFrame(ownerId, data)`. Adding an owner means editing this method, so any consumer with its own PRIV convention has to post-process plain PrivFrame objects. That is the gap: the owner id decides the type, but the mapping is closed.

I want an open mapping from owner id to a factory that turns the payload bytes into a PrivFrame. The natural shape is `java.util.function.Function<byte[], PrivFrame>`. The two existing constructors fit it directly as lambdas, and callers need no new interface. The two built-in owners are registered in a static initializer, so a fresh process behaves exactly like today.

The main decision is how to keep the matching identical. Storing keys lowercased and doing a map `get` looks tempting. But Kotlin's ignore-case equality is not the same as lowercasing the whole string: it compares character by character on both upper and lower case. Some non-ASCII inputs therefore match today but would miss after a plain `toLowerCase`. To avoid any drift, I keep the registry as an insertion-ordered `LinkedHashMap` and look owners up by scanning entries with the same `StringsKt.equals(key, ownerId, true)` call the current code makes. The registry holds a handful of entries, so a linear scan costs nothing measurable next to frame parsing.

Insertion order matters for determinism. If two keys could both match one input, the first registered one wins, and the built-ins come first because the static block runs before any caller can register. Registering also removes every existing key that equals the new id ignoring case before inserting it. In the ordinary case that means one logical entry per owner, and re-registering a built-in owner replaces it rather than shadowing it.

Thread safety needs a decision, because registration can happen on a setup thread while frames are parsed on a player thread. I synchronize on the map itself for lookup, registration and removal. The factory is applied outside the lock, so a slow or re-entrant factory cannot block registration or deadlock. A `ConcurrentHashMap` would not help here: the lookup is a scan anyway, and registration is a remove-then-put that must be atomic.

`registerPrivFrameFactory` returns the previously registered factory for that owner, or null. Callers can then restore it, which is useful in tests that temporarily override a built-in. `unregisterPrivFrameFactory` returns the removed factory, or null when nothing matched. Unregistering a built-in owner is allowed; afterwards that owner produces a plain PrivFrame, the same as any unknown id.

The fallback stays as it is. If no factory matches, or a factory returns null, `createPrivFrame` still builds `new PrivFrame(ownerId, data)` and passes the original owner id through. A factory that returns null can therefore decline payloads it does not understand without breaking parsing. A factory that throws is not caught; the exception reaches the caller of `createPrivFrame`, as a throwing constructor would today.

Two examples. For `createPrivFrame("LIVE.METADATA", d)`, the current chain's second `StringsKt.equals` returns true and builds the second built-in subclass. The new lines scan the registry, the second built-in entry matches with the same call, and its lambda builds the same subclass from `d`.

For `createPrivFrame("my.cue.owner", d)`, both lines currently give a plain PrivFrame with owner "my.cue.owner". After a caller runs `registerPrivFrameFactory("my.cue.owner", b -> new MyCueFrame(b))`, the same call returns that caller's subclass. Calling `unregisterPrivFrameFactory("MY.CUE.OWNER")` then removes the entry, thanks to the case-insensitive removal, and returns the factory; later calls yield a plain PrivFrame again.

Other things have to change with it. The file's header comment says `createPrivFrame` picks a subclass from the owner id, and that becomes incomplete, so I rewrite it to describe the registry. The part of the comment inside `createPrivFrame` about the third argument moves next to the lookup helper, where the comparison now lives. I need imports for `Iterator`, `LinkedHashMap`, `Map` and `Function`. The lookup and removal helpers are private, and the removal helper expects the caller to hold the lock, which its name states. I put those helpers at the end of the file and keep the public registration methods next to `createPrivFrame`.

Nothing else in the file moves. `toFramePairs`, the formatting helpers, `dateFormat`, `createUnknown` and `createUnknownDefault` keep their signatures and behaviour. `createPrivFrame` keeps its signature and nullability annotations, so existing callers compile and get the same objects for the built-in owners and for unknown ones.

Tests should pin down several behaviours:
- Both built-in owner ids, in mixed case, still produce their subclasses.
- An unknown owner gives a plain PrivFrame carrying the original owner id and bytes.
- A registered factory is used regardless of the case of the id passed in.
- Re-registering returns the previous factory and replaces it.
- A factory returning null falls back to a plain PrivFrame.
- Unregistering, including a built-in owner, returns the removed factory and restores the plain fallback.
- Unregistering an absent owner returns null.

Tests that override a built-in should put the returned factory back afterwards, because the registry is process-wide.

@@ -2,7 +2,9 @@
  * Formats millisecond values as text and builds metadata objects. formatTime and formatTimestamp
  * forward to formatDuration and formatDate, and both of those append the raw number in
  * parentheses. toFramePairs reduces a metadata list to (frame id, payload) pairs for ID3 frames
- * that have bytes. createPrivFrame picks a PrivFrame subclass from the owner id.
+ * that have bytes. createPrivFrame looks the owner id up, ignoring case, in a registry of PrivFrame
+ * factories that starts out with the two built-in timestamp owners. Callers can register or
+ * unregister their own owners; an unknown owner, or a factory returning null, gives a plain PrivFrame.
  * createUnknownDefault clears arguments selected by a bit mask and then calls createUnknown.
  */
 package com.naver.zentemex.metadata;
@@ -12,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -26,6 +32,14 @@
 
     @NotNull
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    // Owner id -> factory, in registration order. Guarded by synchronizing on the map itself.
+    private static final Map<String, Function<byte[], PrivFrame>> privFrameFactories = new LinkedHashMap<>();
+
+    static {
+        privFrameFactories.put("com.navercorp.nmss.timestamp", bytes -> new NmssTimestamp(bytes));
+        privFrameFactories.put("live.metadata", bytes -> new WowzaTimestamp(bytes));
+    }
 
     public static final String formatTime(long mills) {
         return formatDuration(mills);
@@ -74,20 +88,33 @@
 
     @NotNull
     public static final PrivFrame createPrivFrame(@NotNull String ownerId, @NotNull byte[] data) {
-        PrivFrame privFrame = null;
-        // The third argument makes both owner comparisons ignore case. Any other owner id falls
-        // through to a plain PrivFrame.
-        if (StringsKt.equals(ownerId, "com.navercorp.nmss.timestamp",true)) {
-            privFrame = new NmssTimestamp(data);
-        } else if (StringsKt.equals(ownerId, "live.metadata",true)) {
-            privFrame = new WowzaTimestamp(data);
-        }
+        // An owner id without a factory, or a factory returning null, falls through to a plain
+        // PrivFrame. The factory runs outside the registry lock.
+        Function<byte[], PrivFrame> factory = findPrivFrameFactory(ownerId);
+        PrivFrame privFrame = factory != null ? factory.apply(data) : null;
 
         if (privFrame == null) {
             privFrame = new PrivFrame(ownerId, data);
         }
 
         return privFrame;
+    }
+
+    @Nullable
+    public static final Function<byte[], PrivFrame> registerPrivFrameFactory(@NotNull String ownerId, @NotNull Function<byte[], PrivFrame> factory) {
+        // Replaces any owner that equals ownerId ignoring case and returns the replaced factory.
+        synchronized (privFrameFactories) {
+            Function<byte[], PrivFrame> previous = removePrivFrameFactoryLocked(ownerId);
+            privFrameFactories.put(ownerId, factory);
+            return previous;
+        }
+    }
+
+    @Nullable
+    public static final Function<byte[], PrivFrame> unregisterPrivFrameFactory(@NotNull String ownerId) {
+        synchronized (privFrameFactories) {
+            return removePrivFrameFactoryLocked(ownerId);
+        }
     }
 
     public static Metadata createUnknownDefault(String rawType, Object data, byte[] bytes, int mask, Object marker) {
@@ -103,4 +130,35 @@
 
         return createUnknown(rawType, data, bytes);
     }
+
+    @Nullable
+    private static Function<byte[], PrivFrame> findPrivFrameFactory(String ownerId) {
+        // The third argument makes the owner comparison ignore case; the first match in
+        // registration order wins.
+        synchronized (privFrameFactories) {
+            for (Map.Entry<String, Function<byte[], PrivFrame>> entry : privFrameFactories.entrySet()) {
+                if (StringsKt.equals(entry.getKey(), ownerId, true)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Function<byte[], PrivFrame> removePrivFrameFactoryLocked(String ownerId) {
+        // Caller holds the privFrameFactories lock.
+        Function<byte[], PrivFrame> removed = null;
+        Iterator<Map.Entry<String, Function<byte[], PrivFrame>>> iterator = privFrameFactories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Function<byte[], PrivFrame>> entry = iterator.next();
+            if (StringsKt.equals(entry.getKey(), ownerId, true)) {
+                if (removed == null) {
+                    removed = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
